Saving a persona in the growth editor sends whatever the fields hold. A persona with a blank name goes to the server with an empty name, and a custom goal with no description goes out as "custom" with nothing attached. Titles, departments, seniority levels and pain points are sent raw, with stray spaces, blank entries and repeats. Saving should refuse a persona that lacks a name or a custom goal description, keep the editor open and say what is missing. Those four lists should be sent tidy, since a half-filled persona is of little use for outreach.

The save function treats its inputs unevenly. The optional free-text fields are trimmed and become null when blank, and the name is trimmed, but nothing looks at whether the trimmed name still holds anything. The lists for titles, departments, seniority and pains go into the payload exactly as the state holders have them, and the comment above the map says so. Whatever the editor collects, tidy or not, is what the server is asked to store.

The custom goal is the clearest gap. When goal is "custom" and goalCustom holds only spaces, goalCustomPayload becomes null while the payload still says the goal is "custom". The present comment even describes this case. The result is a persona that claims a goal of its own and does not say what it is. That is a contradiction the user can fix in seconds while the editor is open, and nobody can fix from the stored record later.

I want the check to happen before saving is set to true, and to return from there. A refused persona then never starts a request, never flips the saving flag and never reaches onSaved or onDismiss, so the editor stays open with everything the user typed. I reuse the feedback the failure path already gives, Haptic.warning() and an error toast, but with a message that names the missing piece. "Couldn't save the persona" would be misleading here, because trying again without a change cannot help.

I could instead fill the gaps quietly, for example by replacing an undescribed custom goal with some other goal. That would store a choice the user did not make, so I prefer to ask. I could also leave the matter to the editor's save button, and the editor may well guard the name already; that still has to be checked. Even so, this function builds the request, so a rule placed here holds for both creating and updating, whatever the button does.

For the lists I trim each entry, drop the blank ones and keep the first of any that differ only in case. The order of the survivors stays as the user entered it, and an empty list is still sent as an empty list, so clearing all titles on an existing persona keeps working. The linked company profile ids stay untouched: they are identifiers rather than typed text, and folding case on them could merge two different ones. The state holders themselves are not rewritten, so if the request fails the editor still shows what was typed.

Take a name of two spaces with goal "custom" and a goalCustom of two spaces. Today the payload carries "name" as an empty string, "goal" as "custom" and "goal_custom" as null. With the check, nothing is sent and the toast reads "Give the persona a name first"; once a name is there, the next attempt reads "Describe the custom goal first". Now take titles of "VP Sales", " VP Sales ", "" and "vp sales". Today all four are sent as they stand, and afterwards only "VP Sales" is.

One consequence deserves attention. A persona already stored with a custom goal and no description can no longer be updated until the description is filled in or another goal is picked. I accept that, because the message says exactly what to do. Once the check has passed, a custom goal always has text, so the fallback to null for a blank description has no work left; null remains for every goal other than "custom". The header comment and the one about lists also have to change, since both would otherwise describe the old behaviour.

Tests should pin that a blank name and an undescribed custom goal each produce their own message, with the name reported first when both are wrong, and that saving stays false and neither callback runs. They should also confirm that leftover text in goalCustom does not matter when another goal is chosen, that the list example above collapses to one title, and that an empty list still goes out as empty.

@@ -1,8 +1,10 @@
 /*
- * Reads the persona editor's state holders into a request map and either creates or updates the
- * persona on the server. The saving flag is set before the request and cleared after it. On
- * success the code gives haptic feedback and then calls onSaved and onDismiss in that order. On
- * failure it keeps the editor open and shows an error toast.
+ * Checks the persona editor's state holders, reads them into a request map and either creates or
+ * updates the persona on the server. A persona without a name, or with a custom goal that is not
+ * described, is not sent: the editor stays open and a toast says what is missing. The saving flag
+ * is set before the request and cleared after it. On success the code gives haptic feedback and
+ * then calls onSaved and onDismiss in that order. On failure it keeps the editor open and shows
+ * an error toast.
  */
 package company.thetool.everything.features.growth
 
@@ -29,23 +31,31 @@
     outreach: MutableState<String>,
     linked: MutableState<List<String>>,
 ) {
+    // An incomplete persona is turned away before the saving flag is touched, so the editor stays
+    // open and usable with everything the user typed.
+    val problem = icpPersonaProblem(name.value, goal.value, goalCustom.value)
+    if (problem != null) {
+        Haptic.warning()
+        GrowthToasts.show(problem, error = true)
+        return
+    }
     saving.value = true
-    // goal_custom is sent only when goal is "custom" and the trimmed text is non-empty, so goal
-    // "custom" with "  " sends null.
-    val goalCustomPayload = if (goal.value == "custom") goalCustom.value.trim().ifEmpty { null } else null
-    // Optional free-text fields are trimmed and become null when blank, while lists are sent as
-    // they are, even when empty.
+    // goal_custom is sent only when goal is "custom", and the check above makes sure that it has
+    // text then. Any other goal sends null, even if custom text is left over.
+    val goalCustomPayload = if (goal.value == "custom") goalCustom.value.trim() else null
+    // Optional free-text fields are trimmed and become null when blank. Lists of text entries are
+    // tidied and sent even when empty, while linked ids are sent as they are.
     val payload = mapOf(
         "name" to name.value.trim(),
         "tier" to tier.value,
         "org_position" to position.value,
         "goal" to goal.value,
         "goal_custom" to goalCustomPayload,
-        "titles" to titles.value,
-        "departments" to departments.value,
-        "seniority_levels" to seniority.value,
+        "titles" to tidyPersonaEntries(titles.value),
+        "departments" to tidyPersonaEntries(departments.value),
+        "seniority_levels" to tidyPersonaEntries(seniority.value),
         "responsibilities" to responsibilities.value.trim().ifEmpty { null },
-        "pain_points" to pains.value,
+        "pain_points" to tidyPersonaEntries(pains.value),
         "messaging_angle" to angle.value.trim().ifEmpty { null },
         "outreach_notes" to outreach.value.trim().ifEmpty { null },
         "linked_company_profile_ids" to linked.value,
@@ -66,3 +76,16 @@
     }
     saving.value = false
 }
+
+// Returns the message for the first thing that keeps the persona from being saved, or null when
+// it is complete. The name is checked before the goal.
+private fun icpPersonaProblem(name: String, goal: String, goalCustom: String): String? = when {
+    name.isBlank() -> "Give the persona a name first"
+    goal == "custom" && goalCustom.isBlank() -> "Describe the custom goal first"
+    else -> null
+}
+
+// Trims the entries, drops blank ones and keeps the first of those that differ only in case. The
+// order of the remaining entries does not change.
+private fun tidyPersonaEntries(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
